A record that has no attachments can hand out a null file list: when the list was never filled, or was written to the parcel as null, reading it back gives null, and any code that loops over the attachments fails. The parcel can also return stray null entries inside the list. A record without attachments should simply report an empty list, and every entry it reports should be a real attachment.

Today the Parcel constructor assigns the result of readArrayList straight to fileList, and getFileList returns the field unchanged. Parcel.writeList writes a null list as a bare length marker of -1, and readArrayList turns that back into null. So a bean whose list was never populated, which is likely whenever the server omits the attachments, crosses an Intent and comes back with getFileList() returning null. The same gap exists without any parceling: a bean built without a list, or after setFileList(null), also reports null. In addition, readArrayList returns a raw ArrayList. Null elements survive the round trip through writeValue and readValue, and nothing checks that each element really is a StudyCaseFileBean before the unchecked assignment.

I want to fix this where the data enters and leaves the bean. In the constructor I read into a List<?>, start from an empty ArrayList<StudyCaseFileBean>, and copy only the elements that pass instanceof StudyCaseFileBean. That one check drops nulls and foreign objects together. I considered changing writeToParcel so that it never writes null. That would not help a parcel that a writer has already produced, though, and filtering on the read side is the only place where the untyped list meets the typed field. The parcel layout stays as it is: the list still comes first, followed by the seventeen strings in the same order.

The second place is getFileList. If the field is null, it stores a new empty list and returns it. I chose to store the list rather than return a throwaway empty one, because the Javadoc promises that the stored list itself comes back, so that caller edits change the bean. That promise must still hold when the bean started without a list. I am extending that comment to describe the new behaviour. The setter keeps its signature, so existing callers compile as before. Calling the getter once makes a later writeToParcel write an empty list instead of null, but the reader turns both into an empty list, so the receiving side cannot tell them apart.

For an example, take a bean with fileList null that is written and then read back. Today writeList emits -1, readArrayList gives null, and getFileList() returns null. With the change, the constructor builds an empty list and getFileList().size() is 0. For a second example, suppose the written list holds one StudyCaseFileBean followed by a null. Today the rebuilt list has size 2 and its second element is null. With the change it has size 1.

Tests should cover three cases. A null list should round-trip to an empty, non-null list. A list with a null entry should lose only that entry, with the order of the remaining entries kept. After getFileList() on a fresh bean, adding an element should be visible through a second getFileList() call. Another test should confirm that all seventeen strings still arrive in their fields after the list, so the unchanged order is pinned down as well.

@@ -52,7 +52,17 @@
     public StudyCaseEssenceBean(Parcel source){
         // Read first because writeToParcel writes the list first; the StudyCaseFileBean class
         // loader is passed so the list elements can be resolved while they are unmarshalled.
-        this.fileList = source.readArrayList(StudyCaseFileBean.class.getClassLoader());
+        // A list written as null comes back as an empty list, and null entries or entries of any
+        // other type are dropped so every element handed out really is a StudyCaseFileBean.
+        List<?> rawFiles = source.readArrayList(StudyCaseFileBean.class.getClassLoader());
+        this.fileList = new ArrayList<StudyCaseFileBean>();
+        if (rawFiles != null) {
+            for (Object item : rawFiles) {
+                if (item instanceof StudyCaseFileBean) {
+                    this.fileList.add((StudyCaseFileBean) item);
+                }
+            }
+        }
         this.REPLYFILE_NAME = source.readString();
         this.REPLYFILE_PATH = source.readString();
         this.USER_ID = source.readString();
@@ -74,9 +84,13 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits made by the caller change this
-     * bean.
+     * bean. A bean without attachments, whether its list was never set or was set to null, gets an
+     * empty list that is stored and returned, so callers never receive null.
      */
     public List<StudyCaseFileBean> getFileList() {
+        if (fileList == null) {
+            fileList = new ArrayList<StudyCaseFileBean>();
+        }
         return fileList;
     }
 
